The settings screen spells out the same logic twice in two places. The steps that complete a logout are written in full in both callbacks that can receive the logout result, and the visibility of the change-password and logout items is set line by line in two mirrored branches. Anyone changing either has to keep the copies in step by hand. Please have each piece of logic stated once. Behaviour must stay exactly as it is: same steps in the same order, the image-upload header still cleared only where it is today, same result code, same items shown.

The logout result can arrive in onLoad or in onLoadBean, and each has its own full copy of what happens next. Both check for ApiAction.User_Logout, hide the loading state, take the shared request headers, remove the authorization key and write the map back when it is not null, clear the user session, hand that session to the account manager, set RESULT_LOGOUT and finish the activity. The statements are identical apart from one extra call in onLoad, which sets the image-upload authorization header to null between the header step and the session step.

The copies are awkward because the real difference is hard to spot. A reader has to compare two blocks of about a dozen lines to find that one call, and the explanatory comments about the null map, the order of clearing and storing, and the result code stand only in the onLoadBean copy. Anyone who adds a step to logout has to remember both places, and nothing in the code reminds them to.

The item visibility has a smaller version of the same problem. After feedbackItem is hidden, an if and an else each call setVisibility on changePwdItem and logoutItem, and the only thing that varies is VISIBLE against GONE. The two items always get the same value, but the present shape makes that something to check rather than something that is stated. Computing one value from isLogin and applying it to both items says it directly.

For logout, the obvious move is a single shared method holding everything. The image-upload call gets in the way, because it sits in the middle of the sequence in onLoad. With one method, that call would have to move before the header step or after finish, or the method would need a boolean parameter that only one caller sets to true. I do not want to reorder steps in a change that promises identical behaviour, and a flag would bury the one difference that ought to stay obvious.

So I split the sequence at the point where the two paths diverge. removeRequestAuthorization covers the shared request headers, and finishAfterLogout covers the session, the account manager, the result and the finish. One callback calls them back to back, and onLoad keeps its image-upload call and its comment between them. Having one callback call the other would be worse: their parameters differ, and onLoadBean would either pick up the extra step or need a way to skip it.

Take a logout result arriving while the shared headers hold the authorization key with the value "abc" and another entry with the value "1". Under the present lines both callbacks remove the first entry, pass the map with the remaining "1" to setHeaders, clear the session, add it to the account manager and finish with RESULT_LOGOUT. Under the new lines the same calls happen in the same order through the two methods. If getHeaders returns null, setHeaders is skipped and the session steps still run, both now and afterwards.

For visibility, when isLogin returns true the present code takes the first branch and sets VISIBLE on both items. The new code evaluates isLogin once, as today, gets VISIBLE from the conditional and applies it to both. When isLogin returns false, both get GONE either way. feedbackItem is set to GONE beforehand in either case, and I leave that line alone.

The order inside finishAfterLogout matters and I keep it: the session is cleared before addAccount receives it, so the account is stored in its cleared state. The comment that explains this moves along with the code, as do the remarks about the null map and about what RESULT_LOGOUT tells the calling activity. The screen is opened for a result with RequestCode.SETTING, so the opener probably depends on that result code, which is one more reason to leave both setResult and finish untouched.

Both methods are private and use only calls that the two callbacks already make, so no import changes and nothing outside the class is affected. I leave the action check and hideLoading in each callback, since pulling out two lines would gain little and the guard reads best where the result arrives. The description at the top of the file says that the header and session are cleared in these callbacks. That stays true, but I reword it to say that the steps are shared and that onLoad has one more, so the asymmetry is recorded where a reader starts.

A test should pin down behaviour rather than structure. Delivering User_Logout to each callback should give the same sequence of header removal, session clear, addAccount, setResult with RESULT_LOGOUT and finish, with the image-upload header set to null only through onLoad, before the session is cleared. A null header map should still end in a finished activity, and any other action should trigger none of these steps. For visibility, one case with isLogin true and one with it false, checking both items, is enough. The singletons involved probably make this easier to check by hand on a device than in a plain unit test.

@@ -4,8 +4,9 @@
  * injects, styles and wires the views, then sets their state from the upgrade manager, image-mode
  * settings and user session. onViewInitialized registers an upgrade-status receiver that refreshes
  * the badge until onDestroyView unregisters it. Logout goes from a confirm dialog to requestLogout
- * on the user controller, whose User_Logout result arrives in onLoad or onLoadBean, where the auth
- * header and session are cleared and the activity finishes with RESULT_LOGOUT.
+ * on the user controller, whose User_Logout result arrives in onLoad or onLoadBean. Both share the
+ * steps that clear the auth header and session and finish the activity with RESULT_LOGOUT; onLoad
+ * also clears the image-upload header in between.
  */
 package com.xw.zeno.view.setting;
 
@@ -169,13 +170,10 @@
         feedbackItem.setVisibility(View.GONE);
 
         // Change password and logout are only shown to a logged-in user.
-        if (UserNavigator.getInstance().getUserSession().isLogin()) {
-            changePwdItem.setVisibility(View.VISIBLE);
-            logoutItem.setVisibility(View.VISIBLE);
-        } else {
-            changePwdItem.setVisibility(View.GONE);
-            logoutItem.setVisibility(View.GONE);
-        }
+        boolean loggedIn = UserNavigator.getInstance().getUserSession().isLogin();
+        int accountItemVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        changePwdItem.setVisibility(accountItemVisibility);
+        logoutItem.setVisibility(accountItemVisibility);
     }
 
     private void refreshAboutVisibility() {
@@ -234,22 +232,8 @@
         if (ApiAction.User_Logout.equals(operationInfo)) {
             hideLoading();
 
-            // Removes the authorization header from the shared request headers and writes the map
-            // back, so later requests go without it; a null map is skipped.
-            Map<String, String> headers = RequestManager.getInstance().getHeaders();
-            if (headers != null) {
-                headers.remove(CommonConstants.authorizationKey);
-                RequestManager.getInstance().setHeaders(headers);
-            }
-
-            // The session is cleared before being handed to the account manager, so the account is
-            // stored in its cleared state.
-            UserNavigator.getInstance().getUserSession().clear();
-
-            CommonManager.getInstance().getAccountManager().addAccount(UserNavigator.getInstance().getUserSession());
-            // Finishing with RESULT_LOGOUT tells the calling activity that the user logged out.
-            activity.setResult(RequestCode.RESULT_LOGOUT);
-            activity.finish();
+            removeRequestAuthorization();
+            finishAfterLogout();
         }
 
     }
@@ -262,20 +246,37 @@
         if (ApiAction.User_Logout.equals(operationInfo)) {
             hideLoading();
 
-            Map<String, String> headers = RequestManager.getInstance().getHeaders();
-            if (headers != null) {
-                headers.remove(CommonConstants.authorizationKey);
-                RequestManager.getInstance().setHeaders(headers);
-            }
+            removeRequestAuthorization();
             // This path also clears the authorization header used by image uploads.
             ImgUploadItemImpl.setHeader(CommonConstants.authorizationKey, null);
-
-            UserNavigator.getInstance().getUserSession().clear();
-
-            CommonManager.getInstance().getAccountManager().addAccount(UserNavigator.getInstance().getUserSession());
-            activity.setResult(RequestCode.RESULT_LOGOUT);
-            activity.finish();
-        }
+            finishAfterLogout();
+        }
+    }
+
+    /**
+     * Removes the authorization header from the shared request headers and writes the map back, so
+     * later requests go without it; a null map is skipped.
+     */
+    private void removeRequestAuthorization() {
+        Map<String, String> headers = RequestManager.getInstance().getHeaders();
+        if (headers != null) {
+            headers.remove(CommonConstants.authorizationKey);
+            RequestManager.getInstance().setHeaders(headers);
+        }
+    }
+
+    /**
+     * Clears the session and closes the screen. Finishing with RESULT_LOGOUT tells the calling
+     * activity that the user logged out.
+     */
+    private void finishAfterLogout() {
+        // The session is cleared before being handed to the account manager, so the account is
+        // stored in its cleared state.
+        UserNavigator.getInstance().getUserSession().clear();
+
+        CommonManager.getInstance().getAccountManager().addAccount(UserNavigator.getInstance().getUserSession());
+        activity.setResult(RequestCode.RESULT_LOGOUT);
+        activity.finish();
     }
 
     // -------------------------------- 事件-----------------------------------
